A pin code form can learn that an item code is already used in its city only by submitting the whole record and getting "Record already exist", which does not say which record has the code. Let a form ask beforehand through GET /cityPinCode/findPinCodesByItemCode, passing cityId, itemCode and, when editing, excludedId for the record being edited. The answer lists the city's pin codes that hold that exact item code as id and value pairs, empty when the code is free. It needs the COREERP authority, and a missing cityId or itemCode is a VALIDITY error. Creating, updating and the existing lookup keep behaving as they do.

The duplicate rule for pin codes exists today only as a step inside saving. In create, the city's pin codes are fetched by parentRecordId, the item code is cut out of the raw form data, and a stream asks whether any non-null entry has an equal item code. In update the same stream runs with one more condition, that the entry's id differs from recordId. Either way the outcome is a boolean, and a true one turns into "Record already exist" with ErrorCodeEnum.VALIDITY.

That boolean throws away the useful part. The code has just looked at the very record that holds the item code, and then reports only that there is one. A user who has filled in the form finds out at the end, and has to search the city's pin codes to see what they collided with. So the gap is twofold: the question cannot be asked without attempting a save, and the answer does not identify the holder.

The existing lookup is a tempting substitute, since it already takes a search text. I don't want to lean on it. How the service matches that text is its own affair and is probably looser than equality, so a form would have to repeat the exact comparison on its side and handle the edited record itself. Two copies of the rule, one of them in the client, would drift apart.

I therefore give the question its own GET endpoint, findPinCodesByItemCode, next to the lookup. It returns a list rather than a yes or no. An empty list means the code is free, and a filled one carries the id of the record in the way, which is enough for a form to point at it. A list of WSNameValue is also what the existing lookup already returns, so clients meet a familiar shape instead of a new one.

For the answer to be worth anything it has to follow the same rule as saving. I move the comparison into one private method, findByItemCode, which takes the fetched list, the item code and an optional id to leave out, and returns the matches. create and update then only ask whether that result is empty. The two throw statements and their text stay where they are, so a rejected save looks the same as before.

I pass the fetched list into that method rather than letting it call the service. In create the fetch comes before the item code is taken out of formData, and that order decides which failure surfaces first if both would fail. Keeping the fetch in the callers leaves that sequence alone, at the small cost of the new endpoint having its own fetch line.

The optional id needs some care. create counts any match, whatever its id, while update skips the entry whose id equals recordId. If I merely reused update's condition with null, an entry with a null id would be treated as the excluded one and create would let a duplicate through that it rejects now. So the shared method first asks whether excludedId is null, and in that case leaves nobody out. update hands over recordId, which is probably always a parsed number by then, so its condition means what it means today.

Take a city that holds X1 under id 3 and X2 under id 4. Creating with itemCode X1 gives a match at id 3 under the present stream, so alreadyExists is true and the save is refused; under the new call the result is a list with that one entry, it is not empty, and the save is refused again. Updating record 3 while keeping X1 gives false in both versions, because the only match is the record itself. Updating record 4 to X1 gives true in both.

The same city shows what the new endpoint adds. Asking for X1 without an excludedId returns one pair with id 3 and value X1. Asking for X1 with excludedId 3, as the edit form of that record would, returns an empty list. Asking with excludedId 4 returns the pair for id 3 again, and asking for X9 returns nothing. A lower-case x1 also returns nothing, since equality is exact here just as it is when saving.

The conversion to WSNameValue has its own subtlety: the mapper runs first, entries whose mapped object has no id are dropped, and then the value and id are set from the entity. I want the new endpoint to produce identical pairs, so that loop moves unchanged into a private method, toNameValues, that both endpoints call. The comment explaining the filter moves along with it, because that is where the behaviour lives afterwards. One consequence is that a holder without an id would block a save yet be missing from the new answer; stored records probably always have one, so I accept that.

Missing parameters deserve a clear refusal. With a null itemCode the equality call would fail with a null pointer as soon as the city has a pin code, and with a null cityId the service might well return nothing, which the form would read as permission to go ahead. I reject both with AcademiaApplicationException and VALIDITY, the same pair the duplicate check uses. An empty item code is not rejected, because it is a string that can be compared like any other.

The endpoint does not replace the check on save. Someone else can take the code between the question and the submission, so create and update must keep their own test, and I say so in the comment so nobody later removes it as redundant. There is also a small difference in how the code arrives: create cuts it out of raw JSON text, while a query parameter comes decoded. For ordinary pin codes the two are the same string; one containing characters that JSON escapes could compare differently, and I leave that reading of the form data as it is.

For access I ask for COREERP, the authority create already demands, since only someone who may save a pin code has a reason to ask. Filtering into a list needs Collectors, which is one new import from the standard library. The opening comment of the file describes the lookup and the two saving calls, so it gets a sentence on the new question as well.

Tests should pin the X1 and X2 cases above with a stubbed service: no excludedId, the holder's own id, another record's id, and an unused code. Two further ones matter for saving: create must still refuse when the matching entry has a null id, and a null entry in the list must be skipped without failing. I would also check that a missing cityId or itemCode raises the VALIDITY error before the service is called, and that the existing lookup returns the same pairs in the same order.

@@ -2,7 +2,9 @@
  * Manages the pin codes that belong to a city. The lookup converts the service's pin codes into
  * name-value pairs that show the item code. create and update first check the city's existing pin
  * codes for the same item code and reject a duplicate with a VALIDITY error. They then pass the
- * raw form data to StandardMasterResource, which does the actual saving.
+ * raw form data to StandardMasterResource, which does the actual saving. findPinCodesByItemCode
+ * runs the same duplicate check on its own and names the pin codes in the way, so that a form can
+ * warn the user before the whole record is submitted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -52,9 +55,8 @@
 	private StandardMasterResource standardMasterResource;
 
 	/**
-	 * Only entries whose mapped WSNameValue has an id are kept. For those, the value becomes the
-	 * item code and the id is set from the entity, so callers never see the mapper's own choice of
-	 * value.
+	 * Lists the pin codes that the service finds for the city and the search text, in the form that
+	 * toNameValues gives them.
 	 */
 	@GET
 	@Path("/findAllPinCodesByCityId")
@@ -65,18 +67,37 @@
 			@ApiParam(value = "Search Text") @QueryParam("searchText") String searchText) {
 		List<CityPinCode> cityPinCodes = cityPinCodeService.findAllPinCodesByCityId(cityPincodeId, searchText);
 
-		List<WSNameValue> wsCityPinCodes = new ArrayList<>(cityPinCodes.size());
-		for (CityPinCode cityPinCode : cityPinCodes) {
-			WSNameValue wsCityPinCode = mapper.map(cityPinCode, WSNameValue.class);
-			if (null != wsCityPinCode.getId()) {
-				wsCityPinCode.setValue(cityPinCode.getItemCode());
-				wsCityPinCode.setId(cityPinCode.getId());
-				wsCityPinCodes.add(wsCityPinCode);
-			}
-		}
-		return wsCityPinCodes;
+		return toNameValues(cityPinCodes);
 	}
 	
+	/**
+	 * Lists the pin codes of the city that already hold the item code, without saving anything. An
+	 * empty list means that the code is free. The comparison is the one create and update make, but
+	 * another user can still take the code before the form is submitted, so both of them keep their
+	 * own check.
+	 *
+	 * A form that edits an existing pin code passes that record's id as excludedId, so that the
+	 * record does not get in its own way. A form for a new pin code leaves it out.
+	 */
+	@GET
+	@Path("/findPinCodesByItemCode")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Lists the pin codes of a city that hold an item code", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> findPinCodesByItemCode(@ApiParam(value = "City Id") @QueryParam("cityId") Long cityId,
+			@ApiParam(value = "Item Code") @QueryParam("itemCode") String itemCode,
+			@ApiParam(value = "Id of the pin code being edited") @QueryParam("excludedId") Long excludedId) {
+
+		// Without a city or an item code there is nothing to compare, and an empty answer would
+		// wrongly tell the form that the code is free.
+		if (null == cityId || null == itemCode) {
+			throw new AcademiaApplicationException("City id and item code are required", ErrorCodeEnum.VALIDITY);
+		}
+
+		List<CityPinCode> existingPinCodes = this.cityPinCodeService.findAllPinCodesByCityId(cityId, null);
+		return toNameValues(findByItemCode(existingPinCodes, itemCode, excludedId));
+	}
+
 	@POST
 	@Path("/create")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -93,9 +114,9 @@
 		List<CityPinCode> existingPinCodes = this.cityPinCodeService.findAllPinCodesByCityId(parentRecordId, null);		
 		// pulls the itemCode value out of the raw JSON form data
 		final String itemCode = formData.split("\"itemCode\":\"")[1].split("\"")[0];
-		// Null entries are skipped. Any match on item code, whatever its id, means the new record
-		// would duplicate one already under this city.
-		final boolean alreadyExists = existingPinCodes.stream().filter(Objects::nonNull).anyMatch(p -> itemCode.equals(p.getItemCode()));
+		// A new record has no id to leave out. Any match on item code, whatever its id, means the
+		// new record would duplicate one already under this city.
+		final boolean alreadyExists = !findByItemCode(existingPinCodes, itemCode, null).isEmpty();
 		if(alreadyExists) {
 			throw new AcademiaApplicationException("Record already exist", ErrorCodeEnum.VALIDITY);
 		}
@@ -125,8 +146,7 @@
 		}
 		// The record being updated is excluded by its id, so keeping its own item code passes,
 		// while taking another pin code's item code fails.
-		final boolean alreadyExists = existingPinCodes.stream().filter(Objects::nonNull)
-				.anyMatch(p -> itemCode.equals(p.getItemCode()) && !Objects.equals(p.getId(), recordId));
+		final boolean alreadyExists = !findByItemCode(existingPinCodes, itemCode, recordId).isEmpty();
 		if(alreadyExists) {
 			throw new AcademiaApplicationException("Record already exist", ErrorCodeEnum.VALIDITY);
 		}
@@ -134,4 +154,34 @@
 		standardMasterResource.updateChildMasterData(formData, parentTableId, parentRecordId);
 	}
 
+	/**
+	 * Holds the one rule for a duplicate: a pin code with exactly this item code. Null entries are
+	 * skipped. The record with the excludedId is left out; when excludedId is null no record is left
+	 * out, not even one whose own id is null.
+	 */
+	private List<CityPinCode> findByItemCode(List<CityPinCode> existingPinCodes, String itemCode, Long excludedId) {
+		return existingPinCodes.stream().filter(Objects::nonNull)
+				.filter(p -> itemCode.equals(p.getItemCode()))
+				.filter(p -> null == excludedId || !Objects.equals(p.getId(), excludedId))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Only entries whose mapped WSNameValue has an id are kept. For those, the value becomes the
+	 * item code and the id is set from the entity, so callers never see the mapper's own choice of
+	 * value.
+	 */
+	private List<WSNameValue> toNameValues(List<CityPinCode> cityPinCodes) {
+		List<WSNameValue> wsCityPinCodes = new ArrayList<>(cityPinCodes.size());
+		for (CityPinCode cityPinCode : cityPinCodes) {
+			WSNameValue wsCityPinCode = mapper.map(cityPinCode, WSNameValue.class);
+			if (null != wsCityPinCode.getId()) {
+				wsCityPinCode.setValue(cityPinCode.getItemCode());
+				wsCityPinCode.setId(cityPinCode.getId());
+				wsCityPinCodes.add(wsCityPinCode);
+			}
+		}
+		return wsCityPinCodes;
+	}
+
 }
